The floating layout already tells a short tap from a long press, but it keeps the answer in public booleans that nobody is told about. Code hosting the window has to poll them and guess when a press ended. Worse, a quick drag also counts as a click, so moving the window can trigger the window's click action.

Callers should be able to register for three finished gestures: a tap, a long press with its duration, and the end of a drag with the window's final position. A press that moved the window must no longer count as a click.

The class works out in `dispatchTouchEvent` how a press ends, but the result is hard to use. On `ACTION_DOWN` it stores `startTime` and the offset inside the view. On `ACTION_MOVE` it moves the window once both axes have moved more than 3 px from that offset. On `ACTION_UP` it sets `isclick` from the press length alone: more than 100 ms is false, otherwise true. After every event except a move that drags the window, which returns early, `isclick` is copied into `isClick`. Both are public fields, and nothing calls out when they change. A host that wants to act on a tap has to read `isClick` at the right moment, probably from a child's click listener that runs during `super.dispatchTouchEvent`.

The bigger problem is the classification itself. The `ACTION_UP` branch never asks whether the window moved. Take a press at 0 ms that drags the window to x 280 and lifts at 80 ms. It gives `isclick` true, exactly like a tap. A fast flick of the window is a common gesture, so today it easily reads as a click. Whatever the host does on a click then fires right after the user only meant to move the window.

My fix tracks whether the window moved during the current press and puts a listener interface on the class. It has three callbacks: `onFloatClick`, `onFloatLongPress` with the measured duration, and `onFloatDragEnd` with the window's final `x` and `y`. I nest the interface in the class rather than adding a new file, so the change stays within this layout. Callers register through a setter placed next to `setParams`, which is where the host already wires up the window.

For the movement flag I add a public `isMoved` field, in the same style as the other state fields. It is reset on `ACTION_DOWN`. It is set inside the `ACTION_MOVE` branch, only after `mWindowManager.updateViewLayout` has run, just before `return false`. So it means what its name says: the window followed the finger during this press. Jitter under the 3 px threshold on either axis does not set it. Neither does a slide along one axis only, since the existing both-axes condition keeps the window in place then. Such presses stay taps or long presses, which matches what the user actually saw on screen.

On `ACTION_UP` the movement check comes first. A moved press sets `isclick` to false whatever its length. Otherwise the 100 ms rule applies unchanged. Then a small private `notifyRelease` gets the duration `endTime-startTime` and picks exactly one callback: drag end if `isMoved`, click if `isclick`, long press otherwise. It returns early when no listener is set. That keeps the current behaviour intact for hosts that never register one: the same window moves, the same log lines, the same return values from `dispatchTouchEvent`.

I also considered doing it the Android way: posting a delayed runnable on `ACTION_DOWN` so that a long press fires while the finger is still down. That would change what a long press means here. Today it is defined at release, as any still press over 100 ms, and 100 ms is far too short for a hold-to-trigger gesture. Keeping classification at `ACTION_UP` keeps the thresholds callers already rely on. It also avoids a pending runnable that would have to be cancelled on move, on cancel and on detach.

A second alternative is a public getter for `isClick` and leaving the polling as it is. It would not fix the timing problem, because the host still has no signal that a press has just finished. And it would do nothing about drags counting as clicks.

`ACTION_CANCEL` currently falls into `default` and leaves everything alone. I give it its own case that only clears `isMoved`, with a short comment that a cancelled gesture finished nothing and reports nothing. `isclick` is left untouched there, exactly as before. So `isClick` still holds the last press that really finished, and no callback fires for a gesture the system took away. `ACTION_DOWN` also clears `isMoved`, so a stale flag cannot leak into the next press either way.

Here is the worked example under both versions. A press at 0 ms that moves the window and lifts at 80 ms, with the finger at raw x 300 and 20 px into the view, leaves `mWmParams.x` at 280. Today `isclick` and then `isClick` become true, and nothing is notified. Afterwards `isclick` becomes false and `onFloatDragEnd(280, y)` is called. A still press lifted at 150 ms gives false today and false afterwards, plus `onFloatLongPress(this, 150)`. A still press lifted at 80 ms gives true in both versions, plus `onFloatClick(this)`.

The drag callback reads `mWmParams.x` and `mWmParams.y`. That is safe because `isMoved` can only become true after the move branch has written into `mWmParams`. If `setParams` was never called, that branch would already have failed, as it does today. So the new code adds no new way to dereference a missing params object.

The change a caller can notice is that a press which dragged the window no longer reports `isclick` or `isClick` as true. The task asks for exactly that. I rewrite the javadoc on `isclick` and the comment in the `ACTION_UP` branch to state the drag rule. The 100 ms example numbers stay, because they remain true for presses that did not move. The comment on `return false` still holds, since moves are still withheld from the children.

The listener runs before `super.dispatchTouchEvent` passes the `ACTION_UP` to the children. A host that also has click listeners on the wrapped view from `setView` would see the float callback first. That ordering seems right: the layout decides what the gesture was before the children react to it. I keep it rather than moving the call below the `isClick` copy, because the copy does not affect which callback fires.

A test should pin down several things. A still 80 ms press gives exactly one `onFloatClick` and `isClick` true. A still 150 ms press gives one `onFloatLongPress` with duration 150. A press that moves more than 3 px on both axes and lifts within 100 ms gives `onFloatDragEnd` with the params values and `isClick` false. A press that moves only horizontally still counts as a click. A cancelled gesture calls nothing, and the next press starts with `isMoved` false. Finally, with no listener set, only the flags change and `updateViewLayout` is called just as before.

@@ -31,10 +31,16 @@
     public long endTime;
     /**
      * isclick is set on ACTION_UP and copied into isClick after every event, so isClick reflects
-     * the last finished press.
+     * the last finished press. A press that dragged the window is never a click.
      */
     public boolean isclick=false;
     public boolean isClick=true;
+    /**
+     * Set once the window has followed the finger during the current press, so the release is
+     * reported as the end of a drag rather than as a tap or a long press.
+     */
+    public boolean isMoved=false;
+    public OnFloatTouchListener mOnFloatTouchListener;
 
     public CommonFloatLayout(Context context) {
         this(context, null);
@@ -61,6 +67,7 @@
                 startTime=System.currentTimeMillis();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                isMoved=false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -86,6 +93,7 @@
                     //以上为悬浮框移动代码，实现悬浮框的拖拽
                     mWindowManager.updateViewLayout(this, mWmParams);// 手指移动的时候更新小悬浮窗的位置
                     // Returning false stops this move from reaching the children.
+                    isMoved=true;
                     return false;
 
                 }
@@ -94,13 +102,22 @@
             case MotionEvent.ACTION_UP:
                 endTime=System.currentTimeMillis();
 
-                // A press of 100 ms or less counts as a click: down at 0 ms and up at 80 ms gives
-                // true, and up at 150 ms gives false.
-                if(endTime-startTime>100){
+                // A press that moved the window is a drag, whatever its length. Otherwise a press
+                // of 100 ms or less counts as a click: down at 0 ms and up at 80 ms gives true,
+                // and up at 150 ms gives false.
+                if(isMoved){
+                    isclick=false;
+                }else if(endTime-startTime>100){
                     isclick=false;
                 }else{
                     isclick=true;
                 }
+                notifyRelease(endTime-startTime);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; nothing finished, so nothing is reported.
+                isMoved=false;
                 break;
 
             default:
@@ -120,6 +137,31 @@
     }
 
     /**
+     * Registers the receiver of finished gestures: a tap, a long press or the end of a drag.
+     * Pass null to stop receiving them.
+     */
+    public void setOnFloatTouchListener(OnFloatTouchListener listener) {
+        this.mOnFloatTouchListener = listener;
+    }
+
+    /**
+     * Reports the press that just ended. Exactly one callback fires per release, chosen by
+     * isMoved first and then by isclick.
+     */
+    private void notifyRelease(long duration) {
+        if (mOnFloatTouchListener == null) {
+            return;
+        }
+        if (isMoved) {
+            mOnFloatTouchListener.onFloatDragEnd(mWmParams.x, mWmParams.y);
+        } else if (isclick) {
+            mOnFloatTouchListener.onFloatClick(this);
+        } else {
+            mOnFloatTouchListener.onFloatLongPress(this, duration);
+        }
+    }
+
+    /**
      * Views are added wrap-content to the RelativeLayout found at monk_relative_root, not to this
      * LinearLayout directly.
      */
@@ -127,4 +169,18 @@
         RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relate.addView(view, parentParams);
     }
+
+    /**
+     * Receives each finished press on the floating window.
+     */
+    public interface OnFloatTouchListener {
+        /** A still press of 100 ms or less. */
+        void onFloatClick(CommonFloatLayout layout);
+
+        /** A still press longer than 100 ms; duration is in milliseconds. */
+        void onFloatLongPress(CommonFloatLayout layout, long duration);
+
+        /** The window was dragged and now sits at x, y in its layout params. */
+        void onFloatDragEnd(int x, int y);
+    }
 }
